The bind-email reply handler shows the network error toast from two separate else branches: one for a failed request and one for a reply that is not valid JSON. The branches are identical, so the wording or behaviour could drift if only one is updated. The success path is also buried three levels deep, and the retMsg(retCode) toast is built awkwardly. The handler should be flatter and easier to read, with exactly the same toasts and side effects for every reply.

Right now `onComplete` closes the loading dialog and then nests three decisions. First it checks that the response is non-null with `ResultCode.SUCCESS`. Then it checks that `JsonUtil.parseObject(response.text)` gives an object. Last it checks whether `ret` is 1. Each of the first two checks has its own else branch, and both branches do the same thing: fetch `R.string.network_error` from `this.popup.activity` and pass it to `this.popup.showToast`. The duplication exists only because of how the conditions are nested. From the user's side, "the request failed" and "the reply could not be parsed" are one outcome.

I want to reduce both failures to one condition. `jsonObject` starts as null and is parsed only when the response is non-null and successful. After that, a single `jsonObject == null` check shows the network error toast and returns early. The remaining logic (verbose logging, reading `ret`, and the success or failure toast) then sits two levels shallower. I also considered pulling the network error into a small private method called from both branches. That still leaves two branches describing one outcome, plus the deep nesting, so the guard clause is the simpler fix. With the guard, only one call site remains, so a helper method gains nothing.

The second simplification is the message builder. Two `StringBuilder` variables are chained only to produce retMsg, "(", the code and ")". A plain concatenation of `JsonUtil.optString(jsonObject, "retMsg", "")`, "(", `num` and ")" gives the same string. The old code wrapped the optString result in `String.valueOf`, and concatenation turns a null operand into "null" the same way. So even if optString somehow returned null, the text would not change. The comment describing the format still holds word for word. Retaining it is correct.

Some edge cases need care. Reading `response.text` for the verbose log after the guard is safe: `jsonObject` can only be non-null if the response passed the null and status check. `LoadingProgressDialog.dismissCurrent()` still runs first on every path, so the comment above it stays true. The order of effects on success is unchanged: set the uname from `this.popup.pendingEmail`, dismiss the popup, then show the success toast. The defaults of 2 for both `ret` and `retCode` are untouched, so a reply without `ret` still takes the failure branch. The handler is only built by the submit listener with a popup, and its constructor and `onComplete` signature stay as they are.

Two examples show that behaviour is preserved. A null response today falls into the outer else and toasts the network error string. With the new lines, `jsonObject` stays null, the guard fires, and the same string is toasted. A successful response whose text is `{"ret":0,"retMsg":"x","retCode":7}` today reaches the innermost else and toasts "x(7)". With the new lines it passes the guard, `ret` is 0, and the concatenation again gives "x(7)". A parsed reply of `{}` gives "(2)" in both versions.

A test should cover the four outcomes: a null or non-success response, a non-JSON body, `ret` 1, and `ret` other than 1. It should assert the exact toast text in each case and check that the loading dialog is dismissed every time. On success it should also check that the uname is updated and the popup is dismissed. The "(2)" case for an empty object is worth pinning too, because the default handling is easy to break.

@@ -27,31 +27,27 @@
     public void onComplete(PhpResponse response) {
         // Called before any branch, so the loading dialog closes on every outcome.
         LoadingProgressDialog.dismissCurrent();
+        JSONObject jsonObject = null;
         if (response != null && ResultCode.SUCCESS == response.status) {
-            JSONObject jsonObject = JsonUtil.parseObject(response.text);
-            if (jsonObject != null) {
-                Logger.logVerbose(this, response.text);
-                // A missing ret defaults to 2, so only an explicit ret of 1 counts as success.
-                int num = JsonUtil.optInt(jsonObject, "ret", 2);
-                if (num == 1) {
-                    AppInfo.getInstance().getUserSelf().setUname(this.popup.pendingEmail);
-                    this.popup.dismiss();
-                    this.popup.showToast("绑定邮箱成功");
-                } else {
-                    num = JsonUtil.optInt(jsonObject, "retCode", 2);
-                    // Shows retMsg followed by retCode in parentheses. For example, retMsg x with
-                    // retCode 7 shows x(7), and if both are absent the toast reads (2).
-                    StringBuilder messageTwoBuilder = new StringBuilder(String.valueOf(JsonUtil.optString(jsonObject, "retMsg", "")));
-                    StringBuilder messageBuilder = messageTwoBuilder.append("(").append(num).append(")");
-                    this.popup.showToast(messageBuilder.toString());
-                }
-            }else {
-                String string = this.popup.activity.getString(R.string.network_error);
-                this.popup.showToast(string);
-            }
+            jsonObject = JsonUtil.parseObject(response.text);
+        }
+        if (jsonObject == null) {
+            // A failed request and an unparseable reply both show the network error string.
+            this.popup.showToast(this.popup.activity.getString(R.string.network_error));
+            return;
+        }
+        Logger.logVerbose(this, response.text);
+        // A missing ret defaults to 2, so only an explicit ret of 1 counts as success.
+        int num = JsonUtil.optInt(jsonObject, "ret", 2);
+        if (num == 1) {
+            AppInfo.getInstance().getUserSelf().setUname(this.popup.pendingEmail);
+            this.popup.dismiss();
+            this.popup.showToast("绑定邮箱成功");
         } else {
-            String string = this.popup.activity.getString(R.string.network_error);
-            this.popup.showToast(string);
+            num = JsonUtil.optInt(jsonObject, "retCode", 2);
+            // Shows retMsg followed by retCode in parentheses. For example, retMsg x with
+            // retCode 7 shows x(7), and if both are absent the toast reads (2).
+            this.popup.showToast(JsonUtil.optString(jsonObject, "retMsg", "") + "(" + num + ")");
         }
     }
 }
